When the in-app review request fails, the handler falls back to opening the app's store listing. It does so with a bare startActivity call. On a device where nothing can handle that view intent, the call throws and takes the activity down inside the callback.

The handler also saves the "review done" flag before it knows whether anything was shown. A user who saw neither the review sheet nor the store page is never asked again.

The failure path should degrade quietly instead of crashing. The flag should only be stored once the user has actually been shown a way to rate the app.

Right now `onComplete` reads `mainActivity.prefs` and throws if the property is uninitialized. It then unconditionally puts `isReviewDone = true` and commits, and only after that branches on `task.isSuccessful()`. On success it launches the review flow with the returned `ReviewInfo` and hands the launch task to `ReviewLogListener`. On failure it calls `mainActivity.startActivity` with an `ACTION_VIEW` intent for the store listing URL and logs "reviewManager: Error". The existing comment says openly that the review counts as done whether or not review info was obtained.

That produces two connected problems on the failure path. First, `startActivity` throws `ActivityNotFoundException` when no installed app resolves the intent. This can happen on stripped-down devices, on some work profiles, or where the browser and store are disabled. Nothing catches it, so the exception escapes a Play Core completion callback and kills the activity. Second, the flag has already been committed before that point. So even in the best case, where the crash is somehow survived, the user saw nothing and is permanently marked as having reviewed. The caller, `ReviewLikeListener`, registers this listener on the review request task, and the prompt is probably gated on `isReviewDone`. The wrongly stored flag therefore silences every future prompt.

I want the flag to mean "the user was shown a way to rate". On success the review flow is being launched, so I keep marking done before calling `launchReviewFlow`, exactly as today. The launch outcome is only logged by `ReviewLogListener` anyway. On failure I mark done only if the store listing actually opened. If nothing can open it, I log that and leave the flag untouched, so a later prompt can try again. The prefs check stays first, so an uninitialized `prefs` still throws before any flag write or UI, and the comment above it remains true. I replace the comment about the unconditional write, because it would become false.

To keep `onComplete` readable, I pull the two-line flag write into a small private static `markReviewDone(PrefManager)`. I also move the intent construction and the guarded `startActivity` into a private static `openStoreListing(MainActivity)` that returns a boolean. It catches `ActivityNotFoundException` and returns false rather than throwing. I could have asked the package manager with `resolveActivity` first. However, under package-visibility rules on newer Android versions, that query can return null even when a handler exists. Catching the exception from the actual launch is the reliable signal. Both helpers are private, so nothing other code uses changes: the constructor, the public fields and `onComplete`'s signature stay as they are. The only new import is `android.content.ActivityNotFoundException`.

The order of visible effects on failure stays close to today. The store page is opened first, then "reviewManager: Error" is logged with the same text. The one change is that the flag commit now follows a successful open instead of preceding it. If opening fails, an extra line, "reviewManager: no app can open the store listing", is logged after the error line.

Take a failed request on a normal phone with a browser. Today the flag becomes true, the listing opens and "reviewManager: Error" is logged. With the new lines, the listing opens, the error is logged and the flag becomes true: the same end state. Now take a failed request on a device with no handler for the URL. Today the flag becomes true and `startActivity` throws `ActivityNotFoundException` out of `onComplete`. With the new lines, `openStoreListing` returns false, both log lines appear, nothing throws, and `isReviewDone` keeps whatever value it had before, usually unset. A successful request behaves exactly as before.

A test should pin down three cases with a fake task and a mocked activity. First, a successful task writes the flag and calls `launchReviewFlow`. Second, a failed task whose `startActivity` succeeds writes the flag. Third, a failed task whose `startActivity` throws `ActivityNotFoundException` neither propagates the exception nor writes the flag. A further check should confirm that an uninitialized `prefs` still throws before any editor call.

@@ -6,6 +6,7 @@
  */
 package app.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -43,11 +44,11 @@
 			Intrinsics.throwUninitializedPropertyAccessException("pref");
 			throw null;
 		}
-		// The flag is written and committed synchronously before the success check, so the review
-		// counts as done whether or not review info was obtained.
-		prefManager.editor.putBoolean("isReviewDone", true);
-		prefManager.editor.commit();
+		// The flag is written only once the user has actually been shown a way to rate the app:
+		// the review flow on success, or the store listing on failure. If neither can be shown,
+		// it stays unset so a later prompt can try again.
 		if (task.isSuccessful()) {
+			markReviewDone(prefManager);
 			ReviewInfo reviewInfo = task.getResult();
 			Log.e(mainActivity.logTag, "reviewManager: '" + ((Object) reviewInfo));
 			// Needs the ReviewInfo from this same manager's request; launching is again
@@ -59,7 +60,32 @@
 		}
 		// Fallback when the request fails: an ACTION_VIEW intent for the store listing, so the
 		// user can still rate the app.
-		mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.app.recover.deleted.messages.messagerecovery.restoredeletedmessages&hl=en_US&gl=US")));
+		boolean opened = openStoreListing(mainActivity);
 		Log.e(mainActivity.logTag, "reviewManager: Error");
+		if (opened) {
+			markReviewDone(prefManager);
+		} else {
+			Log.e(mainActivity.logTag, "reviewManager: no app can open the store listing");
+		}
+	}
+
+	/** Stores the review-done flag synchronously so later prompts are skipped. */
+	private static void markReviewDone(PrefManager prefManager) {
+		prefManager.editor.putBoolean("isReviewDone", true);
+		prefManager.editor.commit();
+	}
+
+	/**
+	 * Opens the app's store listing in a viewer app. Returns false instead of throwing when no
+	 * installed app can handle the intent, so the caller can leave the review flag unset.
+	 */
+	private static boolean openStoreListing(MainActivity mainActivity) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.app.recover.deleted.messages.messagerecovery.restoredeletedmessages&hl=en_US&gl=US"));
+		try {
+			mainActivity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 }
